The SKU lookup cache in BillingManager is declared as a raw HashMap, so every read needs a cast to SkuItem. The cache refill also allocates a HashSet and a HashMap that are thrown away immediately, and the final return repeats checks that can no longer fail. The cache should be typed and the lookup should read plainly, while returning exactly what it returns today.

getSkuItem fills it from SkuCache.loadCachedSkus() by casting the values to a Collection<Map> of raw maps and calling putAll for each non-null, non-empty inner map. The lookup ends with a local alias hashMap, a null check, an isEmpty check, and an explicit (SkuItem) cast on get. The refill block also opens with "new HashSet(); new HashMap();". Both objects are created and dropped on the spot, and they are the only reason HashSet is imported. None of this changes behaviour, but it hides what the method actually does: it flattens a map of maps and looks up one key.

I want to declare the field as HashMap<String, SkuItem>, the key-to-item relationship its comment already describes. With that, get returns a SkuItem directly and the cast goes away. I keep the local loadCachedSkus raw on purpose. Whatever generic signature SkuCache declares, assigning it to a raw Map still compiles, and the unchecked cast of its values to Collection<Map<String, SkuItem>> is the one place where the cache's shape is asserted. I could type that local more precisely, but that would tie this method to a signature I have not confirmed. The field stays public and keeps the name skuMap. Outside code that only reads it raw still compiles, and a parameterized field is assignment-compatible with raw use.

Once the refill block has run, skuMap can never be null. It is either a fresh HashMap or the non-empty map that skipped the block. So the null test in the return is dead. The isEmpty test is also redundant, because get on an empty HashMap returns null, which is the same result the ternary produces. The return therefore becomes a plain this.skuMap.get(str). The early returns stay as they are: empty sku gives null, and an empty or null cache gives null after skuMap has been reset to an empty map. Merge order is untouched too, so a sku that appears in several inner maps still keeps the value from the last map iterated. The two throwaway allocations go, along with the HashSet import. The field comment has to drop the word "Raw".

Some examples. Suppose the cache holds {"g1": {"gold_100": itemA}} and we call getSkuItem("gold_100"). Currently skuMap becomes {"gold_100": itemA} and the cast returns itemA. Afterwards the result is the same itemA, with no cast. Now call getSkuItem("unknown") against the same cache. Currently the map is non-empty, get returns null, and the cast passes null through. Afterwards get returns null as well. If loadCachedSkus returns an empty map, both versions return null and leave skuMap empty, so the next call reads the cache again.

A test should cover three cases: a hit and a miss against a two-group cache where one sku appears in both groups and the later value wins, an empty-cache call that returns null, and a later call that picks up newly cached SKUs because skuMap was left empty.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,10 +29,10 @@
     public static BillingManager instance;
     public final BooleanResultListener billingClient;
     /**
-     * Raw map from sku string to SkuItem. It stays null until the first getSkuItem call and is
+     * Map from sku string to SkuItem. It stays null until the first getSkuItem call and is
      * filled again from SkuCache whenever it is empty.
      */
-    public HashMap skuMap = null;
+    public HashMap<String, SkuItem> skuMap = null;
 
     public BillingManager() {
         final callbacks.VoidResultListener stateListener = new callbacks.VoidResultListener() {
@@ -120,22 +119,20 @@
         // The cache is read while skuMap is null or empty, so SKUs cached after an earlier
         // call are still picked up.
         if (this.skuMap == null || this.skuMap.isEmpty()) {
-            this.skuMap = new HashMap();
-            new HashSet();
-            new HashMap();
+            this.skuMap = new HashMap<>();
             Map loadCachedSkus = SkuCache.loadCachedSkus();
             if (loadCachedSkus == null || loadCachedSkus.isEmpty()) {
                 return null;
             }
             // SkuCache returns a map of maps, and all inner maps are merged into one flat map. A
             // sku found in several inner maps keeps the value from the last one iterated.
-            for (Map map : (Collection<Map>) loadCachedSkus.values()) {
+            for (Map<String, SkuItem> map : (Collection<Map<String, SkuItem>>) loadCachedSkus.values()) {
                 if (map != null && !map.isEmpty()) {
                     this.skuMap.putAll(map);
                 }
             }
         }
-        HashMap hashMap = this.skuMap;
-        return (hashMap == null || hashMap.isEmpty()) ? null : (SkuItem) this.skuMap.get(str);
+        // skuMap is never null here, and get on an empty map already yields null.
+        return this.skuMap.get(str);
     }
 }
